When the text status composer is recreated, for example after a rotation, the background color survives but the chosen font does not. The font button and the text fall back to the default look, and the status that is sent carries the default font style instead of the one the user picked. The only way to get the font back is to cycle through the fonts again. A recreated composer should keep the selected font, show it on both the font button and the text, and send it with the status, just as it already does for the color.

The composer keeps its choices in two fields, backgroundColor and fontStyle. Only backgroundColor goes into the Bundle in onSaveInstanceState, under "background_color". onCreate reads it back and repaints the window. fontStyle is never saved, so a recreated activity starts from the constructor value of 0. The entry and the font button also lose the typeface set on them by the click handlers. The framework restores the entry's text on its own, but it does not restore a typeface set in code. After a rotation the user sees their text in the default font. sendStatus then copies this.fontStyle into the TextData, so the status goes out in the default style too. The header comment says outright that only the background color is saved. That describes the gap rather than justifying it, since the color gets exactly the treatment the font lacks.

Here is a concrete case. Starting from fontStyle 0, a long click on the font button wraps to the last entry of StatusTextStyles.fontStyles, which leaves fontStyle at 4. Rotating the device today gives fontStyle 0 again and an entry in its layout font, and a send would store fontStyle 0. With the fix, the Bundle carries "font_style" = 4. onCreate sets fontStyle back to 4 and applies getTypeface(this, 4) to the button and the entry, and the sent TextData has fontStyle 4.

The typeface can only be applied once the entry exists. The early savedInstanceState block in onCreate runs before findViewById for the entry and the font button. Restoring the font there would leave nothing to apply it to, and splitting the read from the apply would scatter one concern. So I read the saved font right after this.entry is assigned, guarded by savedInstanceState != null. The font button has been looked up a few lines earlier, so both views are ready at that point.

Setting the typeface on both views already appears twice, once in the click handler and once in the long-click handler. A third copy for restoration would be one too many. I move the three lines into a small method that takes the typeface for the current fontStyle and sets it on fontPickerButton and entry, and call it from both handlers and from the restore. The handlers behave exactly as before. They still compute the next or previous style, apply it, and announce the name from FONT_NAMES.

A fresh start gets no call to this method on purpose. Today a new composer shows the layout's own font and fontStyle 0. Calling getTypeface(this, 0) there could change how a new composer looks, which this fix does not need to touch. The first font click still applies a typeface exactly as it does now.

On the read side I use getInt with the current fontStyle as the default, so a Bundle without "font_style" behaves as it does today. A restored value that is not in fontStyles would make indexOf return something outside the array, most likely -1. The handlers already cope with that: the forward step becomes (−1 + 1) % length = 0, and the backward step's index <= 0 check wraps to the end. Values only come from our own onSaveInstanceState, so I add no further check. The key sits beside "background_color" in the same instance-state Bundle. It is local to the activity and nothing outside depends on it.

Three comments need updating. The header claim that only the background color is saved becomes a statement that color and font are both saved. The comment in onSaveInstanceState gains the font read-back. The comment on the click handler, which says the same typeface goes to the button and the entry, stays true through the shared method. Typeface is still used in the shared method, so the import stays.

A test should long-click the font button so fontStyle reaches 4, then recreate the activity. It should assert that fontStyle is still 4 and that the entry's and the button's typeface equal StatusTextStyles.getTypeface for that style. It can also check that backgroundColor survives alongside it, and that a fresh composer still starts at fontStyle 0.

@@ -4,8 +4,9 @@
  * buttons cycle through the StatusTextStyles arrays and announce the new name, the entry gets a
  * text watcher and a length filter, and an emoji popup and a GIF/emoji search panel share the
  * entry. Link previews arrive through showLinkPreview and are kept in linkPreview, which
- * sendStatus attaches to the outgoing message. Of the composer's state, only the background color
- * is written to the saved instance state. Touch, key and back handling let the search panel and
+ * sendStatus attaches to the outgoing message. Of the composer's state, the background color and
+ * the font style are written to the saved instance state, so a recreated composer keeps both.
+ * Touch, key and back handling let the search panel and
  * emoji popup act on input before the default behavior does.
  */
 package com.torvarix;
@@ -250,9 +251,7 @@
          // + 1) % 5 = 0. The same typeface is set on both the button and the entry, so the button
          // shows its label in the chosen font.
          this.fontStyle = StatusTextStyles.fontStyles[(StatusTextStyles.indexOf(StatusTextStyles.fontStyles, this.fontStyle) + 1) % StatusTextStyles.fontStyles.length];
-         Typeface font = StatusTextStyles.getTypeface(this, this.fontStyle);
-         this.fontPickerButton.setTypeface(font);
-         this.entry.setTypeface(font);
+         this.applyFontStyle();
          String formatted = this.strings.getString(FONT_NAMES[StatusTextStyles.indexOf(StatusTextStyles.fontStyles, this.fontStyle)]);
          StatusComposerUtils.announce(this, this.textFormatter, formatted);
       });
@@ -264,9 +263,7 @@
          }
 
          this.fontStyle = StatusTextStyles.fontStyles[index - 1];
-         Typeface font = StatusTextStyles.getTypeface(this, this.fontStyle);
-         this.fontPickerButton.setTypeface(font);
-         this.entry.setTypeface(font);
+         this.applyFontStyle();
          String formatted = this.strings.getString(FONT_NAMES[StatusTextStyles.indexOf(StatusTextStyles.fontStyles, this.fontStyle)]);
          StatusComposerUtils.announce(this, this.textFormatter, formatted);
          return true;
@@ -277,6 +274,13 @@
       View fwdView = this.findViewById(R.id.entry);
       Checks.checkNotNull(fwdView);
       this.entry = (MentionableEntry)fwdView;
+      // A recreated composer restores the saved font style and applies it to the font button and
+      // the entry, whose typeface set in code is not kept across recreation; a fresh start keeps
+      // the layout's font until the first font click.
+      if (savedInstanceState != null) {
+         this.fontStyle = savedInstanceState.getInt("font_style", this.fontStyle);
+         this.applyFontStyle();
+      }
       StatusTextWatcher textWatcher = new StatusTextWatcher(this);
       this.entry.addTextChangedListener(textWatcher);
       this.entry.setFilters(new InputFilter[]{new StatusLengthFilter(this)});
@@ -357,6 +361,16 @@
    public final void cycleBackgroundColor() {
       this.backgroundColor = StatusTextStyles.backgroundColors[(StatusTextStyles.indexOf(StatusTextStyles.backgroundColors, this.backgroundColor) + 1) % StatusTextStyles.backgroundColors.length];
       this.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
+   }
+
+   /**
+    * Sets the typeface of fontStyle on both the font button and the entry, so the button shows its
+    * label in the chosen font; the font button clicks and a recreated onCreate call it.
+    */
+   public final void applyFontStyle() {
+      Typeface font = StatusTextStyles.getTypeface(this, this.fontStyle);
+      this.fontPickerButton.setTypeface(font);
+      this.entry.setTypeface(font);
    }
 
    /**
@@ -570,8 +584,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // onCreate reads the color back under the same key and repaints the window with it.
+      // onCreate reads the color back under the same key and repaints the window with it, and
+      // reads the font style back and applies it to the font button and the entry.
       outState.putInt("background_color", this.backgroundColor);
+      outState.putInt("font_style", this.fontStyle);
    }
 
    @Override
